The plan model is harder to read and change than it needs to be. Every Parcelable signature spells out the full android.os package, which makes the parcel code long and noisy. The fields sit in the middle of the class, below the getters, and in the nested project class the only field is declared near the bottom. getName repeats the body of getProjectName instead of simply deferring to it. The class should read like a plain Parcelable model. Its public API, the Gson mapping and the order of values written to and read from a Parcel must not change.

This class is a Gson-mapped model that also implements Parcelable, and it nests a second Parcelable for the project. Every place that touches the Android types uses the full name: the class header says implements android.os.Parcelable, writeToParcel takes an android.os.Parcel, the Parcel constructor takes one too, and each CREATOR is declared as android.os.Parcelable.Creator twice on one line. The nested PlanningProject repeats the same pattern. None of it is wrong, but the noise hides the part that matters, which is the order of reads and writes. The comment above writeToParcel asks the reader to keep that order in step with the constructor.

The layout adds to the problem. The outer class opens with its getters, and the seven serialized fields come only after getProject, just before the parcel code. A reader has to scroll past accessors to learn what the object holds, including the note that isComplete defaults to 0. In the nested class, projectName is declared between getName and describeContents, after everything that uses it. Finally, getName's javadoc says it is the same as getProjectName, yet it repeats the field access instead of calling that method. If either method ever changes, the two could drift apart.

The fix is a readability refactor with no change in behaviour. I import android.os.Parcel and android.os.Parcelable and use the short names in every signature and in both CREATOR declarations. The gson SerializedName import stays, in its own group after the Android ones. The outer fields, with their SerializedName annotations and the isComplete javadoc, move to the top of the class, directly under the declaration. projectName moves to the top of PlanningProject in the same way. getName becomes a call to getProjectName, which keeps its javadoc true by construction.

I considered and rejected some alternatives the code seems to invite. One is to also write id and updateDate into the Parcel, since the class comment says a parcelled copy has both null and an item view probably shows getUpdateDate. That would change behaviour and the parcel layout, so it is not part of a refactor. Another is to narrow the Parcel constructors from public to protected. Outside code may construct these directly, so their visibility stays. I also leave the anonymous CREATOR classes without diamond type arguments, because that form needs a newer language level than the file clearly uses.

The parcel order must not move at all. After the change, writeToParcel still writes planningType, planningName, planningTime, the isComplete int and then project through writeParcelable. The constructor still reads three strings, an int and then the nested parcelable with PlanningProject's class loader. The comment pinning that order is unchanged and still accurate. Only the parameter types are spelled differently, and they resolve to the same classes.

Here is a concrete example. Take a Planning with planningType "daily", planningName "Trip", planningTime "2024-05-01", isComplete 1 and a project whose projectName is "Alpha". Today it parcels as "daily", "Trip", "2024-05-01", 1 and then the PlanningProject class name followed by "Alpha". It reads back with id and updateDate null. Afterwards the bytes and the result are identical. Calling getName on the project returns "Alpha" before, and after it returns getProjectName's "Alpha".

The null cases behave the same way. A Planning with no project writes a null parcelable and reads back a null project, exactly as before, since writeParcelable and readParcelable are untouched. A PlanningProject with a null projectName returns null from getName in both versions, because getProjectName simply returns the field. Gson maps by the SerializedName annotations, not by declaration order, so moving the fields does not change deserialization. An absent isComplete still leaves 0.

Callers see nothing different. The item adapter calls getIsComplete, getUpdateDate, getPlanningTime, getPlanningName and getProject().getName(). Those signatures and return values stay as they are. TravelPlan holds a List<Planning> and the list view passes an ArrayList<Planning>; neither depends on member order or on how the parcel types are spelled. Both CREATOR fields keep their name, type and static final modifiers, so the framework still finds them.

No other file needs to change. The imports make Parcel and Parcelable resolve to the same android.os types the fully qualified names used. Nothing else in the file declares a conflicting Parcel or Parcelable name, so the short names are unambiguous.

A test should pin down that behaviour is preserved. It should build a Planning with every parcelled field set plus a nested project, write it to a Parcel, reset the data position and read it back through CREATOR. It should then check that planningName, planningTime, isComplete and the project name survive and that id and updateDate come back null. A second case should use a null project and check that getProject is null after the round trip. A plain unit check can confirm that getName and getProjectName agree, including when projectName is null.

@@ -6,9 +6,30 @@
  */
 package app.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.SerializedName;
 
-public class Planning implements android.os.Parcelable {
+public class Planning implements Parcelable {
+
+    @SerializedName("id")
+    private String id;
+    @SerializedName("updateDate")
+    private String updateDate;
+    @SerializedName("planningType")
+    private String planningType;
+    @SerializedName("planningName")
+    private String planningName;
+    @SerializedName("planningTime")
+    private String planningTime;
+    /**
+     * An int flag that defaults to 0 when the key is absent.
+     */
+    @SerializedName("isComplete")
+    private int isComplete;
+    @SerializedName("project")
+    private PlanningProject project;
 
     public String getPlanningTime() { return planningTime; }
     public String getId() { return id; }
@@ -29,31 +50,12 @@
         return project;
     }
 
-    @SerializedName("id")
-    private String id;
-    @SerializedName("updateDate")
-    private String updateDate;
-    @SerializedName("planningType")
-    private String planningType;
-    @SerializedName("planningName")
-    private String planningName;
-    @SerializedName("planningTime")
-    private String planningTime;
-    /**
-     * An int flag that defaults to 0 when the key is absent.
-     */
-    @SerializedName("isComplete")
-    private int isComplete;
-    @SerializedName("project")
-    private PlanningProject project;
-
-
     /**
      * Planning(Parcel) must read in this exact order: three strings, an int, then the nested
      * parcelable. Any change here needs the same change there.
      */
     @Override
-    public void writeToParcel(android.os.Parcel dest, int flags) {
+    public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.planningType);
         dest.writeString(this.planningName);
         dest.writeString(this.planningTime);
@@ -66,7 +68,7 @@
     public Planning() {
     }
 
-    public Planning(android.os.Parcel in) {
+    public Planning(Parcel in) {
         this.planningType = in.readString();
         this.planningName = in.readString();
         this.planningTime = in.readString();
@@ -76,9 +78,9 @@
         this.project = in.readParcelable(PlanningProject.class.getClassLoader());
     }
 
-    public static final android.os.Parcelable.Creator<Planning> CREATOR = new android.os.Parcelable.Creator<Planning>() {
+    public static final Parcelable.Creator<Planning> CREATOR = new Parcelable.Creator<Planning>() {
         @Override
-        public Planning createFromParcel(android.os.Parcel source) {
+        public Planning createFromParcel(Parcel source) {
             return new Planning(source);
         }
 
@@ -100,23 +102,26 @@
      * A project reference inside a plan. projectName is its only field and its single parceled
      * value; getName returns it too.
      */
-    public static class PlanningProject implements android.os.Parcelable {
+    public static class PlanningProject implements Parcelable {
+
+        @SerializedName("projectName")
+        private String projectName;
 
         @Override
-        public void writeToParcel(android.os.Parcel dest, int flags) {
+        public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.projectName);
         }
 
         public PlanningProject() {
         }
 
-        public PlanningProject(android.os.Parcel in) {
+        public PlanningProject(Parcel in) {
             this.projectName = in.readString();
         }
 
-        public static final android.os.Parcelable.Creator<PlanningProject> CREATOR = new android.os.Parcelable.Creator<PlanningProject>() {
+        public static final Parcelable.Creator<PlanningProject> CREATOR = new Parcelable.Creator<PlanningProject>() {
             @Override
-            public PlanningProject createFromParcel(android.os.Parcel source) {
+            public PlanningProject createFromParcel(Parcel source) {
                 return new PlanningProject(source);
             }
 
@@ -134,11 +139,8 @@
          * Same as {@link #getProjectName()}.
          */
         public String getName() {
-            return projectName;
+            return getProjectName();
         }
-
-        @SerializedName("projectName")
-        private String projectName;
 
         @Override
         public int describeContents() {
